The swapchain asset's class comment says it holds the presentable images it owns, but it does not. It keeps only the creation parameters, so whoever reads a snapshot cannot learn which image handles belong to a swapchain. Processors should be able to record the images the driver reports for a swapchain and read them back later in their reported order. Assets written before this existed must keep loading and simply report no images.

The class today is a thin layer over the generated AbstractVkSwapchainKHRAsset. It has two constructors: one takes a UniqueInstanceId, and the convenience one passes UniqueInstanceId.NO_UNIQUE_INSTANCE_ID. Every value it stores is a creation parameter: clipped, compositeAlpha, imageExtent, presentMode, surface and the rest. The Javadoc promises that the asset holds its presentable images, but nothing in the class stores them. Any image-aware processing has nowhere on the swapchain to put the handles it gets from querying the swapchain's images.

The images are not known when the asset is constructed. The asset is built when the create call is processed, and the processor in AssetProcessorBase replaces the asset with a new one built from the function call and id. The images only appear with a later query. Adding them as a constructor parameter would therefore be wrong, and it would also break the existing constructor calls. What fits is a mutable piece of state recorded after construction: a setter that takes the raw long[] of handles the driver returns, and a getter that hands out a read-only List<Long> in reported order. The setter builds a fresh ArrayList and assigns it in one step, so a second query replaces the earlier result instead of appending to it. That matches how the driver reports the full image set each time.

The class is Serializable, with a fixed serialVersionUID, so snapshots are probably saved and reloaded. I keep that UID unchanged. Adding a field is a compatible change under Java serialization, but there is a catch. When an older stream is read, field initializers of a serializable class do not run, so the new field comes back null. For that reason I declare the field @Nullable from the same JDT annotation package the file already uses. The getter reads it into a local, and if it is null it returns Collections.emptyList(). Otherwise it wraps the list with Collections.unmodifiableList, so callers cannot change the asset's state behind its back. Freshly constructed assets start with an empty ArrayList, so a new swapchain with no recorded images also reports an empty list.

Take a call like setPresentableImages(new long[] { 0x10, 0x20, 0x30 }). Today there is no place for these values at all. With the change, getPresentableImages() returns [16, 32, 48]. If setPresentableImages(new long[] { 0x40 }) follows, the getter returns just [64]. An asset deserialized from an older snapshot returns [] rather than throwing a NullPointerException.

Nothing existing changes. Both constructors keep their signatures and delegate as before, so the construction in AssetProcessorBase and the use in ProvidedAssetProcessors compile as they do now. The new imports are ArrayList, Collections, List and Nullable, all from the standard library or the annotation library already in use. The class comment becomes true and needs no rewording. Wiring the setter into the processor for the image query remains to be done where that call is handled, probably alongside the existing swapchain handling.

A test should pin down several things. The handles come back in the order they were given. A second set replaces the first. A fresh asset reports an empty list. The returned list rejects modification. A round trip through Java serialization keeps the recorded handles.

@@ -9,7 +9,12 @@
 import com.belbelio.mgd.core.target.data.LongsArgAttachment;
 import com.belbelio.mgd.kapi.extended.AbstractConstantOrAliasSpecExtended;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * A swapchain handle asset, holding the presentable images it owns.
@@ -17,6 +22,12 @@
 public class VkSwapchainKHRAsset extends AbstractVkSwapchainKHRAsset implements IHandleAsset {
 
     private static final long serialVersionUID = 4650921327118350716L;
+
+    /**
+     * Handles of the presentable images owned by this swapchain, in the order they were reported. May be null for
+     * assets deserialized from data written before images were tracked.
+     */
+    private @Nullable ArrayList<Long> presentableImages = new ArrayList<>();
 
     public VkSwapchainKHRAsset(@NonNull ISnapshotAssetParent snapshotAssetParent, @NonNull FunctionCall createdByFunction,
             @NonNull UniqueInstanceId uniqueInstanceId, long handle, @NonNull AbstractConstantOrAliasSpecExtended clipped,
@@ -45,4 +56,26 @@
                 compositeAlpha, imageArrayLayers, imageColorSpace, imageExtent, imageFormat, imageSharingMode, imageUsage,
                 preTransform, presentMode, queueFamilyIndices, surface);
     }
+
+    /**
+     * Records the presentable images reported for this swapchain, replacing any previously recorded images.
+     */
+    public void setPresentableImages(long[] imageHandles) {
+        ArrayList<Long> images = new ArrayList<>(imageHandles.length);
+        for (long imageHandle : imageHandles) {
+            images.add(Long.valueOf(imageHandle));
+        }
+        presentableImages = images;
+    }
+
+    /**
+     * Returns the presentable images owned by this swapchain, or an empty list if none have been recorded.
+     */
+    public @NonNull List<Long> getPresentableImages() {
+        ArrayList<Long> images = presentableImages;
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(images);
+    }
 }
